Every call to the Gillespie selection keeps drawing rule instances until no candidate has enough reactants left, or until the total weight drops to 1e-5 or below. A caller cannot cap how many instances one step commits, for example to spread a membrane's firings over several steps. Afterwards it also cannot tell how many draws happened or why the loop ended. I'd like an optional upper bound on the number of draws per selection, plus a way to read the draw count and whether the bound ended it. Existing calls must behave exactly as now.

The selection method resets every candidate's times to zero. It then repeats the same cycle in a do-while loop. Each pass works out a log weight per candidate from its reaction rate and the log combinations of the available reactants, and shifts all weights by the largest one. It then builds the cumulative array kprop, draws mu uniformly below kprop[count], finds the bin, and commits that rule's reactants through availToCommited. The loop has only two exits. One is when kprop[count] is 1.0E-5 or less. The other is when the bin search runs off the end, so that i equals count. Both exits amount to "nothing more can be drawn". No part of the loop lets a caller say "enough".

That is a real gap for a simulator. The loop commits as many reactants as the membrane can supply in a single call, so a step takes the maximum parallel consumption. A caller that wants at most a fixed number of firings per step, or one firing per step to follow the classic one-reaction-per-event view, can get neither from this class today. The caller would have to undo commits by hand, which it cannot do cleanly because availToCommited has already moved the objects.

I plan an overload, selectionByGillespieSSA(Membrane, int maxDraws). The existing one-argument method becomes a thin delegate that passes 0. I read 0 or any negative number as "no limit". With that reading, the old call runs the very same loop with the very same exits, and no existing caller changes behaviour. I choose 0 rather than Integer.MAX_VALUE as the unlimited sentinel because a count limit of zero draws makes no sense as a real request, and treating it as unlimited keeps the delegation free of a magic constant.

The limit check sits right after a successful draw, inside the i<count branch and after either the linked or the unlinked bookkeeping has run. At that point I increment a new field, drawCount. If maxDraws is above 0 and drawCount has reached it, I set again to false and a second new field, stoppedByLimit, to true. The loop then falls out at the while(again) test as it does for the other exits. So addList(wlnk) still runs, and linked draws made before the limit still get appended as their single-instance copies. An early return at that point would skip addList and lose those linked Omegas, which is why I do not use one.

I also considered checking the limit at the top of each pass, before the weights are computed. That would spend a full weight computation only to throw it away. It would also make the meaning of maxDraws slightly murkier when the limit is reached on the same pass that would have found no candidate. Checking right after the draw keeps the rule exact: at most maxDraws instances are committed, and never one more.

The two new fields sit next to list, count and id with plain package visibility, like the rest of the class. They are not made private, because their whole point is to be read by callers after the call. drawCount counts linked and unlinked draws together. Summing times over the candidates would miss the linked ones, whose times is not incremented. Those draws instead become separate Omegas with times 1 in wlnk. So drawCount is the only reliable single figure for "how many instances did this call commit".

stoppedByLimit needs a careful definition. It is true when the loop ended because the limit was reached. It does not promise that reactants remain. The draw that reaches the limit may also be the one that uses up the last copy, and I do not want to pay for another weight pass just to find out. The field comment says this plainly, so no caller reads more into it than the code delivers. When the loop ends through either of the old exits, the flag stays false.

Both fields are reset at the start of every selection, right after times are zeroed. The constructor also sets them explicitly, alongside count = 0, to match the way the constructor already spells out its initial state, although Java would default them to 0 and false anyway. I leave duplicate alone. It copies candidates for a new selection, and the counters describe a past call, not the candidate set.

Take a single unlinked candidate with rate 1 and one reactant kind needing one copy, with ten copies available. Under the present lines the loop draws ten times and times ends at 10. On the eleventh pass, logComb of 0 and 1 returns the sentinel. That clears canbeselected, kprop[1] equals kprop[0], which is 0, and the loop ends. With the new lines and the one-argument call, the same ten draws happen, drawCount is 10 and stoppedByLimit is false. With maxDraws of 3, the third draw sets again to false, times is 3, drawCount is 3 and stoppedByLimit is true. Probably seven copies stay available, since availToCommited presumably moves only what was committed.

Now take a linked rule with maxDraws of 1. One draw happens. Its reactants are committed, one duplicate with times 1 and a random link lands in wlnk, and the loop stops. addList then appends that duplicate to the list. The original entry keeps times 0, so addList skips it as before, and drawCount is 1.

A test should pin down that the one-argument call and a call with 0 or a negative limit give identical times and commits for a fixed random seed. It should also check that a positive limit never commits more than maxDraws instances, and that linked draws are counted in drawCount and still appended when the limit ends the loop. Finally, stoppedByLimit should be false when the limit is larger than what the reactants allow, since the loop then ends on the weight test.

I also have to mend the method's doc comment, which currently states that the loop stops only when the total weight falls to 1e-5 or below. That stays true for the unlimited case, but the new overload adds the second exit. The comment now says so, explains what maxDraws of 0 or less means, and points at the two fields.

Because OmegaList extends this class, it inherits both fields and both methods without any change. Its own addList override is probably unaffected, because the selection method still calls addList exactly once at the end in every path. Whether OmegaList overrides the one-argument selection still has to be checked. If it does, callers of the new overload would bypass that override, and such a subclass would want to override the two-argument form instead.

@@ -12,6 +12,20 @@
 	private int size;
 	String id;
 
+	/**
+	 * Number of rule instances drawn by the last call of selectionByGillespieSSA, linked and
+	 * unlinked draws together. Linked draws are not counted in times, so this is the only
+	 * total of what the call committed. It is 0 before any selection.
+	 */
+	int drawCount;
+
+	/**
+	 * True when the last selection ended because it reached its draw limit, false when it ended
+	 * because no candidate could be drawn any more. It may be true even when the last allowed
+	 * draw happened to use up the remaining reactants.
+	 */
+	boolean stoppedByLimit;
+
 
 
 	OmegaCandidates(String id)
@@ -20,6 +34,8 @@
 		size = 100;
 		list = new Omega[size];
 		count = 0;
+		drawCount = 0;
+		stoppedByLimit = false;
 	}
 	OmegaCandidates()
 	{
@@ -79,12 +95,23 @@
 	}
 
     /**
+     * Runs the selection with no draw limit; see selectionByGillespieSSA(Membrane, int).
+     */
+    void selectionByGillespieSSA(Membrane curMem)
+	{
+		selectionByGillespieSSA(curMem, 0);
+	}
+
+    /**
      * Draws one rule instance at a time, weighted by rate times the combinations of available
      * reactants, and commits its reactants through availToCommited. It stops when the total weight
-     * falls to 1e-5 or below. Linked rules get separate single-instance copies, each with a random
-     * link, appended at the end.
+     * falls to 1e-5 or below, or, when maxDraws is above 0, as soon as maxDraws instances have
+     * been drawn. A maxDraws of 0 or less sets no limit. Linked rules get separate single-instance
+     * copies, each with a random link, appended at the end, also when the limit ends the
+     * selection. drawCount and stoppedByLimit tell afterwards how many draws were made and why
+     * the selection ended.
      */
-    void selectionByGillespieSSA(Membrane curMem)
+    void selectionByGillespieSSA(Membrane curMem, int maxDraws)
 	{
 
 		int i,j;
@@ -92,6 +119,8 @@
 
 		// Times are reset so that they count only what this selection picks.
 		for(i=0;i<count;i++) list[i].times = 0;
+		drawCount = 0;
+		stoppedByLimit = false;
 		OmegaCandidates wlnk = new OmegaCandidates("with link");
 
 		double logprop[] = new double[count];
@@ -173,6 +202,14 @@
                            }
 						   else
                               list[i].times++;
+						   drawCount++;
+						   // With a limit, the loop ends once it is reached; the commits made so far
+						   // stand, and linked copies drawn so far are still appended below.
+						   if (maxDraws > 0 && drawCount >= maxDraws)
+						   {
+							   stoppedByLimit = true;
+							   again = false;
+						   }
 	           }
 	           else  again = false;
 
